Changing the unit of measure always overwrites the unit that the calculation method does not choose with its attribute default. A user who has deliberately set a weight unit loses it when only the volume unit changes, and both units are lost when the method is neither "By Volume" nor "By Weight".

Let code that creates this task ask for units the method does not choose to keep their current values. A blank unit should still receive its default. Existing callers, which do not ask for this, must see the same results as today.

The task stores a new unit as either the average volume unit or the average weight unit, and the calculation method decides which. The header comment states the rest of the rule plainly: the unit that is not chosen goes back to its attribute type's default, and with any other method both do. There is no way to ask for anything else, because the constructor takes only an object id, a new value and an old value.

The cause sits just before the branch. Both weightUOMValue and volumeUOMValue come straight from getUOMDefaultValue, so the value waiting for the unchosen unit is a default whatever the object currently holds. The object's own unit never enters that decision. That is reasonable when the other unit is regarded as meaningless, but it throws away a deliberate choice when someone changes one unit and wants the other left alone.

Take a method of "By Volume", a new value of "CM", a current weight unit of "KG" and a weight default of "LB". Today weightUOMValue is "LB", so the volume unit becomes "CM" and the weight unit silently turns from "KG" into "LB". With keeping requested, weightUOMValue is "KG" and only the volume unit really changes. Without the request the outcome is still "CM" and "LB".

The second case is a method such as "By Carton", which matches neither name. Today both units become their defaults and the new value is not stored. With keeping requested, neither unit is chosen, so both hold their current values. The new value is still not stored, and I want that to be explicit: the option decides what happens to unchosen units, and it does not invent a target for a value that the method gives no home to.

I want this to be opt-in, since resetting is the documented behaviour and something may depend on it. LUCTaskManager builds the task with lucId, newValue and oldValue, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with false. The alternative of a setter would leave the task changeable after construction, whereas everything else it needs already arrives through the constructor.

The least intrusive point for the decision is where the two fallback values are worked out. The branches only put weightUOMValue and volumeUOMValue into the map, so if those variables already hold the right value, no branch needs its own test of the flag. One small helper answers the question for either attribute: the current value when units are to be kept and there is one, otherwise the default. Putting the condition into each branch would repeat it for every unchosen unit and make it easy to miss one.

I considered leaving a kept unit out of the map altogether. That avoids rewriting an unchanged value, but with a method that matches neither name the map would end up empty, and I would have to decide what an empty update means. Writing the current value back keeps one update that always carries both units, in the same shape as today. The price is that a unit altered by someone else between the read and the write could be overwritten; the present reset overwrites it too, so this is no worse.

Blank units need a rule. If the current weight unit is null, empty or only spaces, there is nothing worth keeping, and preserving it would leave the object without a unit where today it gets one. The helper therefore falls through to the default in that case. This also covers an attribute absent from attributeMap, since the lookup then gives null. It does mean that the map has to be filled with both unit attributes for keeping to work at all, which still has to be checked where it is read.

Default lookups shift slightly under the option. Today both defaults are read before the branch even if only one is used, and a failure is rethrown. With keeping requested, a default is read only for a unit that is blank, so a failing lookup for a unit that has a value no longer stops the update. Without it, the weight default is still read first and the volume default second. Several comments state flatly that the other unit is reset, so they need to mention the keeping case as well.

Tests should pin the three-argument form first: "By Volume" with "CM" gives "CM" and the weight default even when the object holds "KG". With keeping on, the same input gives "CM" and "KG", and the mirrored "By Weight" case keeps the volume unit. An unmatched method should leave both units as they were, and a weight unit of a single space should come out as the default. A last check should confirm that the chosen unit always takes the new value, whatever the flag says.

@@ -4,6 +4,9 @@
  * mode, pack method, point of shipment and distribution center. The unit that is not chosen is
  * reset to its attribute type's default value. Both units are reset to their defaults when the
  * method is neither "By Volume" nor "By Weight".
+ *
+ * The creator of the task can ask to keep units instead. A unit that is not chosen then holds its
+ * current value, and only a blank one is given its default.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -26,6 +29,7 @@
 	private String objectId = null;
 	private String newValue = null;
 	private String oldValue = null;
+	private boolean keepOtherUnit = false;
 
 	/**
 	 * Constructor
@@ -36,9 +40,26 @@
 	 */
 	public UpdateAverageVolumeOrWeightUOMTask(final String objectId,
 			final String newValue, final String oldValue) {
+		this(objectId, newValue, oldValue, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param objectId
+	 * @param newValue
+	 * @param oldValue
+	 * @param keepOtherUnit
+	 *            true to keep the current value of each unit that the calculation method does not
+	 *            choose, false to reset it to its default
+	 */
+	public UpdateAverageVolumeOrWeightUOMTask(final String objectId,
+			final String newValue, final String oldValue,
+			final boolean keepOtherUnit) {
 		this.objectId = objectId;
 		this.newValue = newValue;
 		this.oldValue = oldValue;
+		this.keepOtherUnit = keepOtherUnit;
 	}
 
 	public Integer execute() {
@@ -79,16 +100,18 @@
 					return 0;
 				}
 				Map avgWeightVolumeUOMMap = new HashMap();
-				// Both defaults are read before the branch, even when only one is used. A lookup
-				// failure here is rethrown below.
-				String weightUOMValue = getUOMDefaultValue(LUCConstants.ATTR_AVG_WEIGHT_UOM);
-				String volumeUOMValue = getUOMDefaultValue(LUCConstants.ATTR_AVG_VOLUME_UOM);
+				// The values for unchosen units are worked out before the branch, even when only
+				// one is used. A failure to look up a default here is rethrown below.
+				String weightUOMValue = getUnchosenUOMValue(attributeMap,
+						LUCConstants.ATTR_AVG_WEIGHT_UOM);
+				String volumeUOMValue = getUnchosenUOMValue(attributeMap,
+						LUCConstants.ATTR_AVG_VOLUME_UOM);
 				String calculationMethod = (String) freightCostMap
 						.get(LUCConstants.ATTR_CALCULATION_METHOD);
 
 				// Method names match ignoring case. For example, "by volume" with new value U
 				// stores volume unit U and resets the weight unit to the weight attribute's
-				// default.
+				// default, or keeps the current weight unit if that was asked for.
 				if (calculationMethod != null && calculationMethod.equalsIgnoreCase("By Volume")) {
 					
 					avgWeightVolumeUOMMap
@@ -112,8 +135,8 @@
 					avgWeightVolumeUOMMap.put(LUCConstants.ATTR_AVG_VOLUME_UOM, volumeUOMValue);
 				}
 
-				// Both units are written in one call, so the other unit is reset in the same
-				// update.
+				// Both units are written in one call, so the other unit is reset, or written back
+				// unchanged, in the same update.
 				surrogateObj.setAttributeValues(avgWeightVolumeUOMMap);
 			}
 		} catch (Exception e) {
@@ -124,6 +147,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value to store for a unit that the calculation method does not choose. This is
+	 * the attribute type's default value or, when units are to be kept, the current value in the
+	 * given attribute map. A blank current value still gives the default.
+	 */
+	private String getUnchosenUOMValue(Map attributeMap, String attributeName) {
+		if (keepOtherUnit) {
+			String currentValue = (String) attributeMap.get(attributeName);
+			if (currentValue != null && currentValue.trim().length() > 0) {
+				return currentValue;
+			}
+		}
+		return getUOMDefaultValue(attributeName);
+	}
+
 	/**
 	 * Reads an attribute type's default value by opening the type with the running context,
 	 * reading it and closing it. A MatrixException is rethrown as FrameworkException.
